PageTracker is harder to follow than its job requires. The steps that turn a finished record into JSON and save it are spelled out separately for pages and for sessions. flush checks a second page object that is never set, endPage keeps its only precondition at the bottom of an else, and the session codes are bare strings compared in several places. Tidy this up so that each rule is stated once and each method reads straight through. Saved records, the exception from endPage, and every public method must stay exactly as they are for callers.

This class has two kinds of output, page records and session records, and both end the same way: make a Gson, turn the object into a string, pass the string to FileUtil.saveLog. endPage does this for currentPage and recordSession does it for se. The two copies agree today, but nothing keeps them in agreement. Anyone who adjusts how a record is serialized has to remember that there is a second place, and a miss would leave pages and sessions written differently in the same log.

The second source of friction is flush. It first asks whether currentPageEvent is non-null and only then looks at currentPage. currentPageEvent is a private field declared without an initial value, startPage assigns only currentPage, and endPage resets only currentPage. So the first test is always false and the items always go to currentPage. A reader still has to work that out, and may well conclude that there are two page objects with a precedence between them. Since the field is private, no other class can be setting it directly, so I can drop it along with the branch and the PageEvent import that only it needs.

endPage itself is a precondition wrapped around a body. The normal path sits inside the if, and the exception for a missing page comes at the very end, in the else. Turning that round puts the check first and lets the real work run at one indentation level. The exception type and its text, "you must init before storePage", stay as they are, because a caller could be catching or logging them.

The order inside endPage matters more than its shape. flush hands the page the pendingItems list itself, not a copy, so clearing the list before the page is serialized would save a page with no events. The new body keeps the sequence: stamp the end time, write, set currentPage to null, clear the list. I also keep the comment that explains this right above the write, since it is the one thing a later tidy-up could easily break. I make pendingItems final and move it up beside currentPage, so the two pieces of state that make up an open page are declared together. Nothing reassigns the list; it is only added to, handed over and cleared.

For the write I add a small private static method, writeRecord, that takes an Object. It has to be static because recordSession is static, and Object is enough because Gson works from the runtime class of what it is given. It still makes a new Gson each time, as both places do now. Sharing one instance would be a separate decision with its own reasons, and it is not needed to remove the repetition.

The tempting larger step is one method that fills the common fields for both records, because startPage and recordSession set almost the same properties: class name, app id, event type, start time, package name and session id. I am leaving that alone. startPage builds a BaseEvent and recordSession builds a SessionEvent, and whether the second is a subtype of the first still has to be checked in the model classes. The values also differ in meaning: the package name is a constant "0" for pages and the session code for sessions, and a page always gets an end time while a session only sometimes does. A shared filler would need enough parameters to be no clearer than the setters.

What the two builders do share without any such doubt is the random identifier, so newRecordId now supplies it to both. It returns the same UUID string as before. I do not strip the dashes there, because the comment in startPage says BaseEvent does that, and doing it twice would blur who is responsible.

In recordSession the literal "3" is compared twice, once to choose the identifier and once to decide on the end time. I evaluate it once as isStop and name the two codes that get special treatment SESSION_START and SESSION_STOP, following the meanings in the method's own javadoc. Codes "0" and "2" get no constants because no branch depends on them. The code is still written into the package name field exactly as received, so the stored value does not change.

Take the code "3". Under the present lines the class name comes from AgentImpl.getSessionId(), an end time is set, and the package name is "3". Under the new lines isStop is true, so the conditional picks the same getSessionId() call, the end time test passes on its first operand, and the package name is again "3". Now take "", which the comment says onStart passes. Today it falls to the else and gets a fresh UUID, and neither comparison for the end time matches, so that stays unset. Afterwards isStop is false, the identifier comes from newRecordId, the comparison with "1" also fails, and the end time is again left alone.

The edges hold too. Code "1" still gets a new identifier and an end time, which is the one case where the two decisions part ways, and that is why a single flag cannot replace both tests. A null session still throws NullPointerException, because equals is called on the argument itself; I deliberately do not write the constant first, which would silently turn null into an ordinary record. Calling endPage twice for one page still throws the second time, since currentPage is null after the first. Calling flush with no open page still does nothing.

The agent class calls startPage, addItem, flush, endPage and recordSession on an instance it holds, the last with "" and a context. All of those signatures stay as they are, and recordSession remains public and static, so that code compiles and behaves as before. The clock reads are also left where they are: a stop record still reads the time once for the end and again for the start, rather than sharing one value.

A test should pin the behaviour that this restructuring could disturb. For pages, start a page, add one item, flush, end it, and check that the saved JSON still contains the item; then check that a second endPage throws RuntimeException with the same message. For sessions, run "", "1", "2" and "3" and check for each where the identifier comes from, whether an end time is present, and that the package name equals the code. Since saveLog is static, such a test probably has to read back what was stored or run against a substitute for FileUtil.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.minofen.statisticslib.model.BaseEvent;
-import com.minofen.statisticslib.model.PageEvent;
 import com.minofen.statisticslib.model.PageEventItem;
 import com.minofen.statisticslib.model.SessionEvent;
 import com.minofen.statisticslib.util.FileUtil;
@@ -29,15 +28,19 @@
 public class PageTracker {
 
 
+    // The session codes that recordSession treats specially.
+    private static final String SESSION_START = "1";
+    private static final String SESSION_STOP = "3";
+
     private BaseEvent currentPage;
-    private PageEvent currentPageEvent;
+    private final List<PageEventItem> pendingItems = new ArrayList<>();
 
     public void startPage( Context activity){
 
         // The page id is a random UUID with its dashes stripped by BaseEvent; the event type is
         // the Activity class name, and the package name is stored in the sessionId slot.
         currentPage = new BaseEvent();
-        currentPage.setClassName(UUID.randomUUID().toString());
+        currentPage.setClassName(newRecordId());
         currentPage.setAppId(AgentImpl.deviceId);
         // The cast needs an Activity; any other Context throws ClassCastException.
         currentPage.setEventType(  ((Activity)activity).getClass().getName());
@@ -59,28 +62,22 @@
         pendingItems.add(item);
     }
 
-    private List<PageEventItem> pendingItems = new ArrayList<>();
-
     public void endPage( ){
-        if(currentPage != null) {
-            currentPage.setEndTime(System.currentTimeMillis());
-            Gson gson = new Gson();
-            // The page is written before pendingItems is cleared, because the page holds this same
-            // list object, and clearing it first would empty the saved events.
-            FileUtil.saveLog(gson.toJson(currentPage));
-            currentPage = null;
-            pendingItems.clear();
-        }else{
+        if(currentPage == null){
             // Thrown when endPage runs without a prior startPage, or twice for one page, since the
             // page is set to null after it is written.
             throw  new RuntimeException("you must init before storePage");
         }
+        currentPage.setEndTime(System.currentTimeMillis());
+        // The page is written before pendingItems is cleared, because the page holds this same
+        // list object, and clearing it first would empty the saved events.
+        writeRecord(currentPage);
+        currentPage = null;
+        pendingItems.clear();
     }
 
     public void flush(){
-        if(currentPageEvent != null){
-            currentPageEvent.setPageEvents(pendingItems);
-        }else if(currentPage != null){
+        if(currentPage != null){
             currentPage.setPageEvents(pendingItems);
         }
     }
@@ -89,28 +86,34 @@
      * session  0 init 1 start 2 pause 3stop
      */
     public static void recordSession(String session,Context context){
+        // A null session throws NullPointerException.
+        boolean isStop = session.equals(SESSION_STOP);
         SessionEvent se = new SessionEvent();
+        // Code "3" reuses the agent's current session id; every other code, including the ""
+        // passed by onStart, gets a fresh UUID.
+        se.setClassName(isStop ? AgentImpl.getSessionId() : newRecordId());
+        se.setAppId(AgentImpl.deviceId);
+        se.setEventType(context.getClass().getName());
+        // Only codes "1" and "3" get an end time; the others leave it 0. The code itself is
+        // stored in the packageName field.
+        if(isStop || session.equals(SESSION_START)){
+            se.setEndTime(System.currentTimeMillis());
+        }
+        se.setStartTime(System.currentTimeMillis());
+        se.setPackageName(session);
+        se.setSessionId(context.getPackageName());
+        writeRecord(se);
+    }
 
-            // Code "3" reuses the agent's current session id; every other code, including the ""
-            // passed by onStart, gets a fresh UUID. A null session throws NullPointerException.
-            if(session.equals("3")){
-                se.setClassName(AgentImpl.getSessionId());
-            }else{
-                se.setClassName(UUID.randomUUID().toString());
-            }
-            se.setAppId(AgentImpl.deviceId);
-            se.setEventType(  context.getClass().getName());
-            // Only codes "1" and "3" get an end time; the others leave it 0. The code itself is
-            // stored in the packageName field.
-            if(session.equals("1") || session.equals("3")){
-                se.setEndTime(System.currentTimeMillis());
-            }
-            se.setStartTime(System.currentTimeMillis());
-            se.setPackageName(session);
-            se.setSessionId(context.getPackageName());
-            Gson gson = new Gson();
-            FileUtil.saveLog(gson.toJson(se));
+    private static String newRecordId(){
+        return UUID.randomUUID().toString();
+    }
 
+    /**
+     * Writes one finished page or session record to the log store as JSON.
+     */
+    private static void writeRecord(Object event){
+        FileUtil.saveLog(new Gson().toJson(event));
     }
 
 
